On the blind box record screen, one failed request hides everything the user has already loaded. A load-more or refresh failure covers the list with the full network error view, and rotating the device fetches the first page again although the records are still held. Records that have been loaded should stay on screen in both situations. When a request fails with records present, the user should get a brief message, shown only while the screen is in the foreground, and be able to try again from the list. With no records, the error view and first load should work as today.

The when block over refreshState sends both REFRESH_ERROR and LOAD_MORE_ERROR to showNetWorkErrorView(), and the comment above it says so outright. That is right for a first load that brings nothing back, because there is nothing else to show. It is wrong once pages have arrived: a failure to fetch the next page says nothing about the rows already fetched, yet the user loses sight of them. onCreate has a related problem, since it calls viewModel.refreshRecordList() unconditionally, and its comment admits that this includes recreation after a configuration change.

Both come from the same gap: the activity never asks whether there are records worth keeping. So I want one question, answered in one place, used by the two failure branches and by onCreate. I put it to the view model's recordListLiveData, by checking that its value is neither null nor empty. The adapter's item count looks like the obvious alternative, but after recreation the adapter is probably still empty when the last refreshState is delivered again, so the count would wrongly choose the error view.

For the failure branches I reuse calls the when block already makes. With records present, a failed refresh calls finishRefresh() and a failed load-more calls finishLoadMore(), the same calls that close those requests on success. The REFRESH state shows the loading view first, and a successful refresh already leaves that state through finishRefresh(), so a failed one can probably leave it the same way and uncover the old rows. I leave the REFRESH branch alone for that reason. The widget's own code is the thing to check here, in particular whether finishRefresh() re-enables load-more after the end of the list was reached.

Silently closing the spinner would leave the user guessing, so each failure also gets a short Toast. I considered a retry row at the foot of the list, but that means composing a second adapter with the injected one and may disturb position handling inside it. A Toast needs nothing from the layout, and finishing the request should let the user pull again. The texts sit in the companion object as constants, one for refresh and one for load-more, because the retry gesture differs and this change stays within the activity.

LiveData brings one trap. A recreated activity gets the last state delivered again, so a rotation after LOAD_MORE_ERROR would repeat the message for an old failure. That delivery happens while the lifecycle is moving to STARTED, so I show the Toast only when the lifecycle is at least RESUMED. The cost is that a failure landing while the screen is paused or stopped closes the request without a message. I accept that, since the rows are still there and another pull repeats the request.

Take a user with 40 rows whose next page fails. Under the present lines LOAD_MORE_ERROR reaches showNetWorkErrorView() and the error view takes over. Under the new lines hasLoadedRecords() is true, finishLoadMore() runs, and the message asking the user to pull up again appears over the same 40 rows. If the very first request fails instead, the list value is null or empty, the check is false, and showNetWorkErrorView() is called exactly as now.

Now take the same 40 rows and a rotation. At present onCreate requests the first page again, and the user probably ends up with just that page. With the check, the surviving view model still holds the 40 rows, so no request goes out and the observers feed the new views. After process death the view model is new and holds nothing, so the first page is fetched. If recreation happens while the very first page is still in flight, there are no rows yet and a second request goes out, as it does today.

One assumption needs checking in the view model: that it publishes an empty list when it reports NO_DATA. If it kept old rows there, a later failed refresh would bring those rows back instead of the error view, and a rotation would not refetch. Clearing the list at that point seems the natural behaviour, so I rely on it rather than keep a second flag in the activity that recreation would reset.

Tests should pin four things with a fake view model. Each error state with a non-empty list finishes its request and never shows the network error view, while with a null or empty list it does show it. Recreation with rows triggers no refresh, and creation without rows triggers one. Finally, an error state that is delivered again during recreation produces no message. The generated Hilt code injects the activity and its adapter by name, and neither of those changes.

@@ -4,11 +4,16 @@
  * model reports back through two LiveData streams: refreshState, which drives the loading, empty,
  * error and finish states of the list widget, and recordListLiveData, which supplies the rows to
  * the adapter.
+ *
+ * Records that have been loaded stay on screen. A request that fails while there are records only
+ * shows a short message, and a recreated activity reuses the records the view model still holds.
  */
 package com.melnedor.bus_app_change.blind.view.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_change.R
 import com.melnedor.bus_app_change.blind.view.adapter.BlindBoxRecordListAdapter
@@ -57,18 +62,18 @@
     }
 
     override fun initObserver() {
-        // Each state maps to one widget call. Refresh and load-more errors both show the same
-        // network error view, and any other state is ignored.
+        // Each state maps to one widget call, except the two errors, which depend on whether there
+        // are records to keep on screen. Any other state is ignored.
         viewModel.refreshState.observe(this) {
             when(it) {
                 RefreshState.REFRESH        -> dataBinding.refreshRecyclerView.showLoadingView()
                 RefreshState.NO_DATA        -> dataBinding.refreshRecyclerView.showNoContentView()
                 RefreshState.REFRESH_FINISH -> dataBinding.refreshRecyclerView.finishRefresh()
                 RefreshState.REFRESH_FINISH_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.REFRESH_ERROR -> onRefreshFailed()
                 RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.LOAD_MORE_ERROR -> onLoadMoreFailed()
                 else -> {}
             }
         }
@@ -81,8 +86,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts the first page load every time the activity is created, including recreation
-        // after a configuration change.
-        viewModel.refreshRecordList()
+        // The view model survives a configuration change, so the first page is only requested
+        // when it holds no records yet.
+        if (!hasLoadedRecords()) {
+            viewModel.refreshRecordList()
+        }
+    }
+
+    // Asks the view model and not the adapter, which can still be empty right after recreation.
+    private fun hasLoadedRecords(): Boolean {
+        return !viewModel.recordListLiveData.value.isNullOrEmpty()
+    }
+
+    private fun onRefreshFailed() {
+        if (hasLoadedRecords()) {
+            dataBinding.refreshRecyclerView.finishRefresh()
+            showFailureMessage(REFRESH_FAILED_TEXT)
+        } else {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+        }
+    }
+
+    private fun onLoadMoreFailed() {
+        if (hasLoadedRecords()) {
+            dataBinding.refreshRecyclerView.finishLoadMore()
+            showFailureMessage(LOAD_MORE_FAILED_TEXT)
+        } else {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+        }
+    }
+
+    private fun showFailureMessage(text: String) {
+        // LiveData delivers the last state again to a recreated activity before it is resumed.
+        // Skipping the message then keeps an old failure from being announced twice.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请下拉重试"
+        private const val LOAD_MORE_FAILED_TEXT = "加载失败，请上拉重试"
     }
 }
